The agree and decline buttons in the convention popup each spell out the same double-tap protection: disable the button, do the work, enable it again 1000 ms later. The two copies have to be kept in step by hand, and they bury what each button actually does. The accept path also repeats the same Activity cast on consecutive lines. Please tidy this so the protection is written once and each handler shows only its own action. Behaviour must not change: same tracking, same order of steps, same 1000 ms reset, same guide screen handling.

Both click handlers in onCreate have the same frame. Each is an anonymous View.OnClickListener that sets isClickable to false on its own button, runs its action, and then posts an anonymous Runnable that sets isClickable back to true after 1000 ms. Only the action in the middle differs. The decline handler calls trackAgreement(false), dismiss() and finishActivities, while the accept handler tracks true, may open GuideActivity, saves isAgreeConvention and dismisses.

The cost of this is mostly in maintenance. The number 1000 is written twice, and each handler names its button four times: to register the listener, to disable the button, to post the reset and to enable it again. If someone copies the block for another button and misses one of those names, one button stays disabled and another is enabled for no reason. The comment that explains the double-tap protection also stands only in the decline handler, so a reader of the accept handler has to infer the purpose.

I want one private function that takes the action and returns a View.OnClickListener. The listener disables the view it receives, runs the action and schedules the reset on that same view. When a view is clicked, Android passes that view to onClick, so the argument is binding.firstText or binding.secondText exactly as the present code names them. With the listener working on its argument, the button is named only where the listener is registered, and the mismatch described above can no longer happen.

A smaller alternative is to extract only the postDelayed part and leave the isClickable = false line in each handler. That would still leave two halves that must be paired by hand, so I prefer to wrap the whole action. Another option is an extension function on View, but the popup calls dismiss() and context as its own members and is probably a View itself. An unqualified isClickable or postDelayed would then make the reader work out which receiver is meant. An explicit view parameter avoids that question.

The order inside the wrapper matters. Today the button is disabled before trackAgreement runs, and the reset is posted only after the last step of the action. I keep that order, so if the action throws, the reset is still never posted, as now. I deliberately do not add a try/finally, because that would change what happens after a failure. The action bodies themselves keep their statements in the same sequence, including saving isAgreeConvention before dismiss().

The accept handler also casts context to Activity twice in a row, once for startActivity and once for overridePendingTransition. I take the cast once into a local and use it for both calls and for the Intent constructor. The cast then happens before the Intent is built rather than after, but building the Intent has no outside effect, so a context that is not an Activity still ends in ClassCastException at the same stage: after tracking and before anything is saved. The cast stays inside the liveVideoFirst check, so it is still not reached when the guide is skipped. The comment speaks of several casts and needs to speak of one.

As an example, take two taps on firstText, at 0 ms and at 300 ms. Under the present lines the first tap sets isClickable to false, tracks false, dismisses, finishes LiveRoomActivity and posts the reset for about 1000 ms. The second tap finds the button not clickable, so the listener does not run. Under the new lines the same steps happen in the same order, with the view argument standing for binding.firstText. For one tap on secondText with liveVideoFirst already true, both versions track true, skip the guide, store isAgreeConvention as true, dismiss and post the reset.

Callers are unaffected, because the constructor and the binding ids keep their form. LiveRoomActivity builds the popup with itself as the context, so the cast holds there, and an existing test taps secondText through PopupConventionBinding, which still reaches a listener on that same view. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down that each button reports isClickable as false right after a tap and true once the main looper has advanced by 1000 ms, and that tapping one button leaves the other one clickable. It should check the flag rather than call performClick() twice, because performClick() runs the listener regardless of isClickable, both now and afterwards. It is also worth asserting that accepting stores isAgreeConvention as true both when the guide opens and when it is skipped, since that block is the one whose local variables change.

@@ -34,47 +34,44 @@
         super.onCreate()
         // Lets long agreement text scroll inside its TextView.
         binding.thirdText.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.firstText.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The button stays disabled until the reset 1000 ms later, so a double tap cannot
-                // track and finish twice.
-                binding.firstText.isClickable = false
+        binding.firstText.setOnClickListener(
+            throttledClick {
                 trackAgreement(false)
                 dismiss()
                 // Finishes the LiveRoomActivity instances held by ActivityStack, so declining also
                 // leaves the live room.
                 ActivityStack.getInstance().finishActivities(LiveRoomActivity::class.java)
-                binding.firstText.postDelayed(object : Runnable{
-                    override fun run() {
-                        binding.firstText.isClickable = true
-                    }
-                },1000)
             }
-        })
-        binding.secondText.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                binding.secondText.isClickable = false
+        )
+        binding.secondText.setOnClickListener(
+            throttledClick {
                 trackAgreement(true)
                 //首次进入直播间弹出引导页
                 if (!MmKvUtils.getBoolean("liveVideoFirst")){
-                    // The casts below require mContext to be an Activity, otherwise they throw
+                    // The cast below requires mContext to be an Activity, otherwise it throws
                     // ClassCastException; passing 0 as the exit animation means the current screen
                     // leaves without animation.
-                    val intent = Intent(context, GuideActivity::class.java)
+                    val activity = context as Activity
+                    val intent = Intent(activity, GuideActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    (context as Activity).startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.alpha_in,0)
+                    activity.startActivity(intent)
+                    activity.overridePendingTransition(R.anim.alpha_in,0)
                 }
                 // Saved before dismiss, whether or not the guide was opened.
                 MmKvUtils.put("isAgreeConvention", true)
                 dismiss()
-                binding.secondText.postDelayed(object : Runnable{
-                    override fun run() {
-                        binding.secondText.isClickable = true
-                    }
-                },1000)
             }
-        })
+        )
+    }
+
+    // Wraps the action of a button. The clicked view stays disabled until the reset 1000 ms later,
+    // so a double tap cannot run the action twice.
+    private fun throttledClick(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            view.isClickable = false
+            action()
+            view.postDelayed({ view.isClickable = true }, 1000)
+        }
     }
 
     private fun trackAgreement(isAgree: Boolean) {
